When the alluaudia feature grows a stem and one of the stem's cells fails its air test, generation stops but the cells written before the failure stay. The result is a trunk with no cap block: a stub of vertical trunk that also overwrites the base cell. The feature also reports success even when its first stem cannot grow at all. A stem should appear whole or not at all. The feature's result should say whether the tree was actually placed, so anything relying on it can tell success from failure.

Today the stem loop in `ga$generate` interleaves testing and writing. Each pass works out the cell's height and asks `NaturesSpiritFeatureUtil.isSurroundedByAir` about it. If the answer is yes, it writes the cell (the cap state on the last step, vertical trunk otherwise) and then writes vertical trunk into the cell below. When a test fails, the method returns on the spot. Everything from earlier passes is already in the world. The class comment admits this: blocks already placed stay when a later check fails.

Take layer 0 with a stem height of 3, so the stem cells sit at base+1, base+2 and base+3. Suppose base+3 fails its test, for example under an overhang. Pass 0 writes base+1 and then base+0, so the origin itself becomes trunk. Pass 1 writes base+2 and base+1 again. Pass 2 fails and returns. The world is left with a three-high column of vertical trunk from base to base+2 with no `top` state on it. `method_13151` still returns true. For a recursive layer the same thing can happen one level up: a child stem that fails halfway leaves bare trunk sticking out of the parent column.

The fix is to split the loop in two. The first loop computes every stem cell and runs the air test on each, returning before anything is written if one fails. The second loop only writes, using exactly the states and positions the old loop used. I prefer this to keeping one loop and undoing the writes on failure. Undoing would mean remembering which states were there before, including the base cell below the first stem cell, and restoring them. That is more code and more chances to get it wrong. Testing first needs no bookkeeping.

The random sequence matters because the rest of the tree, meaning branch counts, directions and drops, draws from the same `random`. The only draw inside the stem loop is `class_2350.method_10162(random)`, once per tested cell. The test loop makes those draws in the same order. A successful stem draws `stemHeight` directions, and a stem failing at index k draws k + 1, exactly as now. A given seed therefore still produces the same tree whenever the old code produced a complete stem. The write loop draws nothing.

There is one semantic difference. Under the old order, the test for a higher cell ran after the lower cells were already trunk. Under the new order, every cell is judged against the world as it stood before this stem. That is what an air test for placing a stem should mean. Whether the helper actually looks at the cell below, and so could have seen the fresh trunk, probably depends on the direction passed in and still has to be checked in the helper. Either way, the new result is the more sensible one.

The height formula is needed in both loops, so I move it into a small static helper, `ga$stemOffset(j, layer)`, rather than copying the ternary. It is annotated `@Unique` like `ga$generate`, and the existing comment about j = 0 and j = 1 both giving 1 on recursive layers moves with it. On a recursive layer the stem height is 2, because `method_43048(1)` is always 0. The two passes write yOffset 1 as vertical, yOffset 0 as vertical, then yOffset 1 as top and yOffset 0 as vertical again. That is the same outcome as today.

`ga$generate` changes from void to boolean. It returns false from the test loop, and true both from the early exit at layer 2 and at the end after the branch loop. `method_13151` returns that value instead of a fixed true, so a feature whose first stem cannot grow now reports failure. Something that grows this tree on demand, such as a bone-meal path, probably looks at that result, and it now sees false when nothing was placed. The recursive call inside the branch loop keeps ignoring the result. A branch is written before its child stem is attempted, and a branch without a child is a valid shape. Moving the branch writes after the recursion would change the order of writes, which I want to keep.

Nothing else in the branch logic changes. The size check, the air check at the branch cell and below it, the side column, the tip and the rewrite of the side cell after recursion all stay as they are. The comment in `method_13151` gains a sentence about the result. The class comment is rewritten to say that a stem is tested in full before it is written, while branches already placed by a parent stay. The old in-loop comment saying that written cells stay goes away, since it is no longer true.

For the two examples: the layer-0 stem blocked at base+3 now leaves the world untouched and makes the feature return false, where before it left three trunk blocks and returned true. An unobstructed tree with the same seed gives the same blocks as before and still returns true.

A test should pin down both halves. With an obstacle placed beside the third stem cell, so the test fails there, generation should return false and leave every cell from base to base+3 unchanged, including the origin. On open ground with a fixed seed, the set of written blocks should match what the present code produces. That shows the random draws and write order were preserved.

@@ -22,7 +22,9 @@
 import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Replaces the feature's placement. Blocks already placed stay when a later check fails.
+ * Replaces the feature's placement. Each stem is tested in full before any of its cells are written,
+ * so a failed air test leaves nothing of that stem behind; branches already placed by a parent stem
+ * stay.
  */
 @Mixin(value = AlluaudiaFeature.class, remap = false)
 public abstract class NaturesSpirit$AlluaudiaFeatureMixin extends class_3031<class_3111> {
@@ -37,13 +39,17 @@
         final class_5281 level = context.method_33652();
         final class_2338 origin = context.method_33655();
         // The origin is passed both as the first stem's base and as the root that limits how far
-        // branches may reach; size 6 lets branches sit at most 5 blocks from it on X and Z.
-        ga$generate(level, origin, context.method_33654(), origin, 6, 0);
-        return true;
+        // branches may reach; size 6 lets branches sit at most 5 blocks from it on X and Z. The
+        // feature reports success only when the first stem passes its air test and is placed.
+        return ga$generate(level, origin, context.method_33654(), origin, 6, 0);
     }
 
+    /**
+     * Grows one stem and, below layer 2, its branches and their child stems. Returns false, without
+     * writing anything, when a cell of the stem fails its air test.
+     */
     @Unique
-    private static void ga$generate(final class_1936 world, final class_2338 pos, final class_5819 random, final class_2338 rootPos,
+    private static boolean ga$generate(final class_1936 world, final class_2338 pos, final class_5819 random, final class_2338 rootPos,
                                     final int size, final int layer) {
         final GrowingBranchingTrunkBlock block = NaturesSpiritBlocks.alluaudia();
         final class_2680 vertical = NaturesSpiritFeatureUtil.verticalState(block);
@@ -56,17 +62,19 @@
         final int baseY = pos.method_10264();
         final int baseZ = pos.method_10260();
 
+        // Every stem cell is tested before anything is written, so a failed air test leaves no
+        // blocks behind and skips the branches of this stem. The tests draw their directions in
+        // the same order as the writes used to, so the random sequence does not change.
         for (int j = 0; j < stemHeight; ++j) {
-            // On recursive layers both j = 0 and j = 1 give 1 ((int) (1 / 0.93) = 1), so the first
-            // cell is written twice. After that, j = 2 gives 2 and j = 3 gives 3. On layer 0 the
-            // offset is simply j + 1.
-            final int yOffset = layer > 0 ? (j == 0 ? 1 : (int) (j / 0.93)) : j + 1;
+            current.method_10103(baseX, baseY + ga$stemOffset(j, layer), baseZ);
+            if (!NaturesSpiritFeatureUtil.isSurroundedByAir(world, current, class_2350.method_10162(random), check)) {
+                return false;
+            }
+        }
+
+        for (int j = 0; j < stemHeight; ++j) {
+            final int yOffset = ga$stemOffset(j, layer);
             current.method_10103(baseX, baseY + yOffset, baseZ);
-            // A failed air test ends this stem and all its branches, and the cells already written
-            // stay.
-            if (!NaturesSpiritFeatureUtil.isSurroundedByAir(world, current, class_2350.method_10162(random), check)) {
-                return;
-            }
             world.method_8652(current, j + 1 == stemHeight ? top : vertical, 2);
             // Each step also writes the cell below as vertical trunk, so the column stays
             // connected down to the base.
@@ -76,7 +84,7 @@
 
         // Limits the depth to layers 0, 1 and 2; layer 2 grows a stem but no branches.
         if (layer >= 2) {
-            return;
+            return true;
         }
 
         final int branchAttempts = random.method_43048(2) + 4 + (layer == 0 ? 1 : 0);
@@ -129,5 +137,16 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns the height above the base of stem cell {@code j}. On recursive layers both j = 0 and
+     * j = 1 give 1 ((int) (1 / 0.93) = 1), so the first cell is written twice. After that, j = 2
+     * gives 2 and j = 3 gives 3. On layer 0 the offset is simply j + 1.
+     */
+    @Unique
+    private static int ga$stemOffset(final int j, final int layer) {
+        return layer > 0 ? (j == 0 ? 1 : (int) (j / 0.93)) : j + 1;
     }
 }
